Several methods of the transaction match DAO contract label their string arguments as something the implementation does not take: a cube id where it expects a training table, a match id or recording period where it expects a transaction id, and a table name and cube id at the start of the close-review call. Wrong values compile silently. Make the contract state what each of these arguments really is, without affecting existing callers or any behaviour.

The contract and its implementation disagree about what some arguments mean. The interface declares createTransactionTrainingTable(String cubeId), getOtherBestTransactionMatches(String matchId) and getMatchesForGivenCriteria with a trailing recordingPeriodId, and it opens executeTransactionCloseReviewProcedure with sourceTableName and cubeId. TransactionMatchDaoImpl names those same positions trainingTable, transactionId, selectedTransactionId, targetDimensionRefColumn and sFactAssociationCol. Every one of them is a String, so the compiler has no opinion, and whoever codes against the interface is steered to the wrong value.

Each mislabel is easy to believe. One init overload really does take a cubeId, so a training table call asking for a cube id looks natural beside it. updateTransactionMatchStatusForGivenId takes a genuine matchId, though as an Integer, which makes a String matchId on the lookup seem like the same key in text form. Take a match with id 501 that belongs to transaction 77. Reading the present declaration, I would call getOtherBestTransactionMatches("501"), and the implementation would probably look for transaction 501, giving an empty or unrelated list and no error. Under the new declaration the argument is transactionId, so I pass "77". The call "77" itself compiles and behaves identically before and after; only the guidance changes.

I side with the implementation's names because that is the code that receives the values, and its names are the best evidence of how they are used. Renaming the implementation to agree with the interface would spread the mistake. Dedicated types for transaction ids or table names would let the compiler catch the mix-up, but they would change signatures that the implementation and existing callers depend on, which is too much for a wrong label. Java parameter names are not part of a method's signature, so correcting them leaves overriding and every call site intact. A short comment on each method also says what the argument is not, since the old reading is so tempting.

The close-review procedure needs the most care. It takes sixteen arguments, fifteen of them strings, so position is all a caller has. I correct the first two and describe them as column names, which is what the implementation's wording points to. The existing comment speaks of min and max bounds throughout, yet the thread pair is declared as maxThreadId then startThreadId, and the match pair is startMatchId then endMatchId. A caller who assumes lower bound first and wants threads 1 to 50 writes "1", "50" and gets the range reversed; the declared order calls for "50", "1". I keep that order and spell it out in the comment.

I know the implementation's names for only the first two positions of that call, so I leave the other fourteen as they are; whether they agree all the way down still has to be checked. It is also worth checking that no present caller has already followed the old labels and passes a cube id or match id. Such a call would be wrong today and would stay exactly as wrong, because nothing at run time changes.

No new unit test can observe a parameter name. What is worth pinning down against the implementation is the meaning: store a transaction whose id differs from the ids of its matches, and assert that the lookup of other matches answers to the transaction id. Beyond that, the check is that the implementation and its callers still compile untouched.

@@ -25,7 +25,11 @@
      */
     void init(DataSource dataSrc,String schemaName);
     void init(String cubeId,String dimensionName);
-    void createTransactionTrainingTable(String cubeId) throws DaoFailedException;
+    /**
+     * trainingTable is the name of the training table to create. It is not a cube id, which only
+     * the second init overload takes.
+     */
+    void createTransactionTrainingTable(String trainingTable) throws DaoFailedException;
     void createTransactionMatchTable() throws DaoFailedException;
     void createIndexOnTransactionMatchTable()throws DaoFailedException;
     void dropIndexOnTransactionMatchTable()throws DaoFailedException;
@@ -37,18 +41,30 @@
     List getBestTransactionMatches(ClassificationReviewSearchCriteriaVO responseItem)throws DaoFailedException;
     @SuppressWarnings("rawtypes")
 	Integer getBestTransactionMatchesCount(ClassificationReviewSearchCriteriaVO searchCriteriaVO) throws DaoFailedException;
-    List getOtherBestTransactionMatches(String matchId) throws DaoFailedException;
+    /**
+     * transactionId identifies the transaction whose other best matches are read. It is not the
+     * id of a match.
+     */
+    List getOtherBestTransactionMatches(String transactionId) throws DaoFailedException;
     void createNewMatchsForTransactionClassification(List<CategoryMatchVO> matchObjs)throws DaoFailedException;
-    List getMatchesForGivenCriteria(ClassificationReviewSearchCriteriaVO reviewPageData,String recordingPeriodId)throws DaoFailedException;
+    /**
+     * selectedTransactionId identifies the transaction selected in the review, in addition to the
+     * given search criteria. It is not a recording period id.
+     */
+    List getMatchesForGivenCriteria(ClassificationReviewSearchCriteriaVO reviewPageData,String selectedTransactionId)throws DaoFailedException;
     void changeReviewStatusForAllSelectedMatches(ClassificationReviewSearchCriteriaVO reviewPageData)throws DaoFailedException;
     void updateTransactionMatchStatusForGivenId(Integer matchId,Integer status)throws DaoFailedException;
     void updateStatusOfBestTransactionMatches(List<CategoryMatchVO> bestMatchDetailsArr)throws DaoFailedException;
     void clean() throws DaoFailedException;
     /**
-     * Takes min and max bounds as strings for thread ids, transaction ids, cheque numbers, payee
-     * account numbers and match ids, with closedStatusId as the only int parameter.
+     * The first two arguments, targetDimensionRefColumn and sFactAssociationCol, are column names,
+     * not a table name and a cube id.
+     * The bounds are passed as strings. Transaction ids, cheque numbers and payee account numbers
+     * take min before max, and match ids take start before end. Thread ids are the exception:
+     * maxThreadId comes before startThreadId.
+     * closedStatusId is the only int parameter.
      */
-    void executeTransactionCloseReviewProcedure(String sourceTableName, String cubeId,  
+    void executeTransactionCloseReviewProcedure(String targetDimensionRefColumn, String sFactAssociationCol,
             String maxThreadId,String startThreadId, String nullMatchecImportJobId,String minTransactionId,String maxTransactionId,
             String readingPeriodId,String minChequeNumber,String maxChequeNumber,
             String minPayeeAccountNumber,String maxPayeeAccountNumber, String status,String startMatchId, String endMatchId, int closedStatusId)throws DaoFailedException;
